The in-place update of an UpdatableState can change the owner, the anchor and the insets, but never the bounds or the tag. Both are always carried over from the current state. A caller whose layout bounds move, or whose tag changes, has to throw the state away and build a new one, which marks everything dirty.

Update should be able to change bounds and tag the same way it changes the other parts. Each part should be keepable through the mask, and dirty should be set only when something actually differs. Existing calls must behave exactly as they do today.

Today `update` takes the owner, anchor and insets as arguments. The `keepMask` bits 1, 2 and 8 decide whether each argument is used or the current value is kept. Bounds and tag have no parameter at all. The method reads them straight from the state with `Bounds bounds = state.bounds;` and `Object tag = state.tag;`, and the Javadoc says so. The missing bit 4 in the mask layout looks like the slot meant for bounds.

A side effect shows the gap. The early-return branch, commented "only the tag can still differ here", compares `tag` against `state.tag`, but `tag` was just read from `state.tag`. That comparison can never be unequal, so the tag branch is dead code. The `areEqual(bounds, state.bounds)` check is always true for the same reason. The comparison logic is already written for five parts, but only three of them can ever arrive.

Callers pass five arguments today. One keeps owner and insets with mask 9, and another takes everything with mask 0. So I cannot widen the existing signature without breaking them. Instead I add a second `update` that also takes `bounds` and `tag`. In its mask, 4 keeps bounds and 16 keeps tag, next to the existing 1, 2 and 8. The old five-argument method becomes a thin delegate. It passes the current `state.bounds` and `state.tag` and ORs 4 and 16 into the caller's mask, so those two parts are always kept. Bits 4 and 16 were ignored before, so ORing them in changes nothing for any mask a caller may already pass.

The two methods differ in arity, 5 against 7. Existing calls such as `update(state, direction, null, next, 0)` therefore still resolve to the five-argument version with no ambiguity, even with `null` arguments.

Inside the full method, the reads of `state.bounds` and `state.tag` become conditional on bits 4 and 16, mirroring the other three parts. Now the tag-only branch is reachable. If owner, anchor, bounds and insets all match but the tag differs, it stores the tag and sets dirty. The branch where something else changed assigns owner, anchor, bounds and insets, but not the tag. That was harmless while the tag always equalled `state.tag`. With a real tag argument, a change of bounds plus tag would drop the new tag, so that branch must also assign `state.tag = tag`. The comparisons stay as they are: owner by identity, the rest with `ObjectChecks.areEqual`.

The example comment about masks 3 and 0 is still right for the five-argument method, so I keep it there. The full method gets its own example: mask 20 keeps bounds and tag and takes the other three parts, which is exactly what the delegate does.

Take an example with a state tagged "tag" whose dirty flag has been cleared. The five-argument call with mask 9 and a new `Direction` keeps owner and insets, which leaves anchor null against null. Under the present lines that returns early with dirty false. Under the new lines the mask becomes 29, bounds and tag are kept as well, and the result is the same. A following call with the original direction, new insets `next` and mask 0 becomes mask 20 after delegation. Insets differ, so the state takes `next` and dirty becomes true, just as now. The new capability: calling the full method with the current owner, anchor, bounds and insets, a tag of "other" and mask 0 stores "other" and sets dirty to true. With the present code, no call can change the tag at all.

A test should pin down several cases. A tag-only change sets dirty and replaces the tag. A bounds change with bit 4 clear replaces the bounds. Bit 4 or 16 set keeps the current value even when a different argument is passed. A change of insets together with the tag stores both. The existing five-argument cases should still pass unchanged. `version` is untouched by either method, as its comment says.

@@ -47,17 +47,38 @@
             int keepMask) {
         // For example, keepMask 3 keeps owner and anchor and takes insets from the argument, and 0
         // takes all three arguments.
+        update(state, owner, anchor, state.bounds, insets, state.tag, keepMask | 4 | 16);
+    }
+
+    /**
+     * Updates all parts of the given state. A set bit in {@code keepMask} (1: owner, 2: anchor,
+     * 4: bounds, 8: insets, 16: tag) keeps the current part instead of the argument.
+     */
+    public static void update(
+            UpdatableState state,
+            Direction owner,
+            LifecycleOwnerProvider anchor,
+            Bounds bounds,
+            EdgeInsets insets,
+            Object tag,
+            int keepMask) {
+        // For example, keepMask 20 keeps bounds and tag and takes owner, anchor and insets from
+        // the arguments, and 0 takes all five arguments.
         if ((keepMask & 1) != 0) {
             owner = state.owner;
         }
         if ((keepMask & 2) != 0) {
             anchor = state.anchor;
         }
-        Bounds bounds = state.bounds;
+        if ((keepMask & 4) != 0) {
+            bounds = state.bounds;
+        }
         if ((keepMask & 8) != 0) {
             insets = state.insets;
         }
-        Object tag = state.tag;
+        if ((keepMask & 16) != 0) {
+            tag = state.tag;
+        }
         Direction currentOwner = state.owner;
         MutableState dirty = state.dirty;
         // owner is compared by identity and the other parts with areEqual, so an equal but
@@ -79,6 +100,7 @@
         state.anchor = anchor;
         state.bounds = bounds;
         state.insets = insets;
+        state.tag = tag;
 
         // update only ever sets dirty to true and never back to false.
         dirty.setValue(Boolean.TRUE);
